After a 401, the interceptor starts the logout but clears its "signing off" state at once, without waiting for the logout to complete. Another 401 arriving in that window starts a second sign-off with its own banner and logout. The same happens when several waiting threads time out together, or when the banner fails after the logout has been scheduled. We want only one sign-off to own 401 handling until its logout has ended. Other 401s should be returned unchanged meanwhile, including any caused by the logout itself. If a sign-off stalls, exactly one waiting thread should take over.

The state today is two file-level objects: the `mIsSigningOff` flag and the `LOCK` condition variable. The first thread with a 401 wins `compareAndSet(false, true)` and closes the lock, and other threads block on it. A runnable posted with a delay of 1500 ms launches a coroutine on the activity's `lifecycleScope`, then opens the lock and sets the flag back to false.

The trouble is in that last step. `launch` returns as soon as the coroutine first suspends, and logging out probably does suspend. The two release calls sit after the launch and not inside it, so they only mark the moment the logout has started. The header comment says the lock reopens after the logout and the navigation, which holds only if the coroutine never suspends.

Take thread A with a 401 at 0 ms and a logout that needs 800 ms. The runnable fires at about 1500 ms, the coroutine suspends, and the flag is false again straight away. Thread C gets a 401 at 1700 ms, wins the compare-and-set and begins a second sign-off, although the first one runs until about 2300 ms. With the claim held until the coroutine completes, C finds a sign-off still registered, does not block because the waiters are already released, and returns its plain 401.

The timeout path has a related fault. When `LOCK.block(SIGN_OUT_WAIT_TIMEOUT_MILLIS)` returns false, the thread simply carries on with the sign-off and claims nothing. If B and C both start waiting at about 0 ms and the main thread is stalled, both time out near 10,000 ms and both go on. A late release from the original owner also resets the shared flag, whoever is working by then.

A boolean cannot express this, because it says that a sign-off is running but not which one. I therefore give each run its own `SignOff` object and keep the current one in an `AtomicReference`. `finish()` clears the reference with `compareAndSet(this, null)`, so a run that has been overtaken cannot wipe out its successor's claim. Each run also has its own condition variable, created closed, which removes the small gap between winning the flag and calling `LOCK.close()`, when another thread could pass straight through the open lock.

`claimSignOff()` holds the decision. With no run registered, it tries to install its own and returns it. With one registered, it waits, and a released waiter gets null, which the interceptor turns into returning its 401. After a timeout it tries to swap the stalled run for its own. In the stalled example only one of B and C can win that swap, and the loser goes round the loop and waits on the winner's run.

The obvious smaller fix is to move the two release calls into the coroutine, after the navigation. I reject it because of the logout's own traffic. If logging out sends a request through this same client, which I still have to check, and that request gets a 401, its thread would wait for a sign-off that is itself waiting for the request. Nothing would move until the 10,000 ms timeout.

So I separate the two things that are released together now. `releaseWaiters()` still runs right after the launch, so blocked threads are freed at the same point as before. The claim alone stays until the coroutine is done. A 401 during the logout then finds a registered run with an open lock, and is returned at once without starting another round.

For the end of the logout I use `invokeOnCompletion` on the launched job instead of a `finally` inside the coroutine. If the activity has been destroyed during the delay, its scope is cancelled and the body never runs, so a `finally` in it would never run either. The completion handler fires for normal completion, failure and cancellation, and it fires immediately if the job has already completed. The surrounding `runCatching` gets an `onFailure` that finishes the run if launching throws.

The outer `onFailure` needs care too. The banner is shown after the runnable has been posted, so an exception there resets the flag while a logout is still pending, and the next 401 can schedule another. I record the result of `postDelayed` in `isLogoutScheduled` and finish the run there only when nothing was scheduled. Otherwise the pending runnable keeps responsibility for it. The login-screen branch schedules nothing, so it finishes immediately.

There are costs to accept. A thread that loses the takeover can wait for a further period of up to 10,000 ms, where today it would start a duplicate sign-off. A logout that never completes keeps its claim while the activity's scope lives, and 401s in that time come back unchanged. I prefer that to stacking further logouts on top of one that hangs, and the scope's cancellation is the final limit.

What other code can notice is limited to overlapping cases. A request that gets a 401 while the logout is running now receives that 401, where it could previously trigger another sign-off and receive the replacement response built for one. The 1500 ms delay, the value of `SIGN_OUT_WAIT_TIMEOUT_MILLIS` and the 401 check keep their present form.

The comments need to follow. The header describes a flag and a lock that no longer exist in that shape, and its order of events is the inaccurate part, so it should state that waiters are released when the logout starts and the claim when it ends. The example about threads A and B moves into the description of the claiming function, where the rules now live.

Tests should pin down three situations. With a logout held suspended, a second 401 must return unchanged without blocking, and a 401 after completion must be able to claim again. With a stalled main thread and two waiting threads, exactly one must take over, and the late finish of the first run must leave the new claim in place. With an exception thrown after scheduling, no second logout may be posted before the first has run.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's single WebApi instance through Koin: a Retrofit client whose OkHttp chain adds
  * token and JSON interceptors, a token authenticator, and a final interceptor that turns
- * unresolved 401 responses into a one-time sign-off. The file-level flag and ConditionVariable are
- * shared by all OkHttp threads. The first thread that sees a 401 claims the flag and closes the
- * lock, and other 401 threads wait on that lock. A main-thread runnable posted 1500 ms later logs
- * out, navigates to login, then reopens the lock and clears the flag.
+ * unresolved 401 responses into a one-time sign-off. The file-level reference to the running
+ * sign-off is shared by all OkHttp threads. The first thread that sees a 401 claims the sign-off,
+ * and other 401 threads wait on it. A main-thread runnable posted 1500 ms later starts the logout
+ * and the navigation to login, and releases the waiting threads. The claim itself is given up only
+ * when the logout coroutine has completed, so sign-offs do not overlap.
  */
 package dk.solribex.metricorr.di
 
@@ -34,7 +35,7 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Timeout in milliseconds for waiting on a running sign-off after 401 errors
@@ -42,14 +43,61 @@
 const val SIGN_OUT_WAIT_TIMEOUT_MILLIS = 10_000L
 
 /**
- * Atomic flag indicating whether a signing off process is taking place
- */
-private val mIsSigningOff: AtomicBoolean = AtomicBoolean(false)
-
-/**
- * Lock to ensure that only one 401 action is being processed at a time
- */
-private val LOCK = ConditionVariable(true)
+ * The sign-off that currently owns the 401 handling, or null when none is running
+ */
+private val mRunningSignOff = AtomicReference<SignOff?>(null)
+
+/**
+ * One run of the sign-off process, owned by the thread that got it from [claimSignOff].
+ *
+ * Waiting threads are released once the logout has been started, but the claim is kept until the
+ * logout has completed. A 401 on a request that the logout itself sends is therefore returned
+ * without waiting for the sign-off it belongs to and without starting another one.
+ */
+private class SignOff {
+
+    /**
+     * Closed until the threads waiting on this sign-off may return their own 401 responses
+     */
+    private val lock = ConditionVariable(false)
+
+    /**
+     * Blocks until the waiting threads are released. Returns false if the wait has timed out.
+     */
+    fun awaitRelease(): Boolean = lock.block(SIGN_OUT_WAIT_TIMEOUT_MILLIS)
+
+    fun releaseWaiters() = lock.open()
+
+    /**
+     * Gives up the claim, unless another thread has taken it over, and releases the waiting threads
+     */
+    fun finish() {
+        mRunningSignOff.compareAndSet(this, null)
+        releaseWaiters()
+    }
+}
+
+/**
+ * Claims the sign-off for the calling thread, or returns null when another thread handles it.
+ *
+ * Example: threads A and B both get a 401. A claims the sign-off, while B blocks until A's runnable
+ * has started the logout and then gets null. If that takes longer than the timeout, B replaces A's
+ * sign-off with its own. Of several threads timing out together only one succeeds in this, and the
+ * others go on to wait for the new sign-off.
+ */
+private fun claimSignOff(): SignOff? {
+    val ownSignOff = SignOff()
+    while (true) {
+        val running = mRunningSignOff.get()
+        if (running == null) {
+            if (mRunningSignOff.compareAndSet(null, ownSignOff)) return ownSignOff
+        } else if (running.awaitRelease()) {
+            return null
+        } else if (mRunningSignOff.compareAndSet(running, ownSignOff)) {
+            return ownSignOff
+        }
+    }
+}
 
 /**
  * The module is created on first access and then reused; `single` makes Koin build the WebApi once
@@ -73,27 +121,12 @@
 
                             // Log out if there is a response with the status code 401
                             if (response.code == 401) {
-                                // Example: threads A and B both get a 401. A wins the
-                                // compare-and-set and closes the lock, while B fails it and blocks
-                                // for up to 10,000 ms. When A's runnable opens the lock about 1500
-                                // ms later, block returns true and B returns its plain 401. The
-                                // lock starts open, so block returns at once when no sign-off has
-                                // closed it.
-                                if (mIsSigningOff.compareAndSet(false, true)) {
-                                    // If this block is reached, the 401 response is the *first*
-                                    // such response and this thread handles the sign-off.
-                                    // Close the lock so that all other OkHttp threads will have to
-                                    // wait until the sign-off has finished running
-                                    LOCK.close()
-                                } else if (LOCK.block(SIGN_OUT_WAIT_TIMEOUT_MILLIS)) {
-                                    // If this block is reached, another OkHttp thread has already
-                                    // responded to a 401 response and started a sign-off process,
-                                    // so this thread simply has to wait for that process to
-                                    // finish before simply returning the received response.
-                                    // If the waiting has timed out, this thread goes on with
-                                    // the sign-off itself
-                                    return@addInterceptor response
-                                }
+                                // Without a claim, another OkHttp thread takes care of the
+                                // sign-off and this thread simply returns the received response
+                                val signOff = claimSignOff() ?: return@addInterceptor response
+                                // Once the logout is scheduled, its runnable has to finish the
+                                // sign-off
+                                var isLogoutScheduled = false
 
                                 // When no MainActivity is active, isOnLoginScreen is false and the
                                 // sign-off path below is attempted.
@@ -115,11 +148,11 @@
 
                                         // Wait a little bit before logging out and moving
                                         // to the login screen
-                                        Handler(Looper.getMainLooper())
+                                        isLogoutScheduled = Handler(Looper.getMainLooper())
                                             .postDelayed({
                                                 // Runs on the main thread; the inner runCatching
-                                                // lets the lock reopen and the flag clear even if
-                                                // launching the coroutine throws.
+                                                // lets the sign-off finish even if launching the
+                                                // coroutine throws.
                                                 runCatching {
                                                     fragmentActivity.lifecycleScope.launch {
                                                         // `this@single` names the Koin scope, because `this`
@@ -131,13 +164,19 @@
                                                         // only while the activity's lifecycle scope is still
                                                         // active.
                                                         navController?.navigate(NavGraphDirections.actionGlobalLoginFragment())
+                                                    }.invokeOnCompletion {
+                                                        // Also called when the logout fails or the
+                                                        // lifecycle scope is already cancelled.
+                                                        // From here on a later 401 can start a new
+                                                        // sign-off.
+                                                        signOff.finish()
                                                     }
+                                                }.onFailure {
+                                                    signOff.finish()
                                                 }
-                                                // Reopening the lock wakes the threads blocked on
-                                                // it; clearing the flag afterward lets a later 401
-                                                // start a new sign-off.
-                                                LOCK.open()
-                                                mIsSigningOff.set(false)
+                                                // The logout may still be running, but the blocked
+                                                // threads do not have to wait for its end.
+                                                signOff.releaseWaiters()
                                             }, 1500)
 
                                         (fragmentActivity as? BannerOwner)
@@ -158,12 +197,14 @@
                                             .request(request)
                                             .build()
                                     }.onFailure {
-                                        LOCK.open()
-                                        mIsSigningOff.set(false)
+                                        // A logout that is already scheduled still takes place and
+                                        // finishes the sign-off itself
+                                        if (!isLogoutScheduled) {
+                                            signOff.finish()
+                                        }
                                     }
                                 } else {
-                                    LOCK.open()
-                                    mIsSigningOff.set(false)
+                                    signOff.finish()
                                 }
                             }
                             // Every path except the waiting thread's early return ends here,
